The notice language list draws each row's checked state, but screens using it cannot ask it which languages are checked or reset the selection in one step. Let callers get the checked entries in list order and uncheck everything with the rows redrawn, so what is shown and what is used stay in step.

In its non-checkable mode the adapter picks ic_language_selected or ic_language_unselected for iv_selected from ModifyVO.isCheckedVo(item), so the checked flag matters to it only while a row is being bound. It gives no answer about the selection as a whole. NoticeTranslatePopup holds two of these adapters, and its helpers count selected items and deselect items one at a time, so the traversal lives with the caller. Whoever clears the flags there also has to remember to refresh the list, otherwise rows already on screen probably keep their old icon.

I want the adapter to answer both questions from its own data. getCheckedItems walks getData() and uses the same isCheckedVo test that chooses the icon, so the result cannot disagree with what binding draws. clearChecked builds on it, sets each checked entry to false and then calls notifyDataSetChanged. Notifying single rows would be finer, but it needs position bookkeeping that includes any header, and a reset can touch most of the list anyway. Keeping a separate set of checked entries is worse, because the flag can be changed on the entry directly and the set would drift.

Take rows en, fr and de with en and de checked. Today the adapter can only draw two selected icons and one unselected. With the new methods getCheckedItems returns en then de, and after clearChecked all three flags are false, the rows are bound again as unselected, and getCheckedItems returns an empty list. The returned list is a fresh one, so a caller can alter it without disturbing the rows, but the entries in it are the adapter's own objects. That is also why clearing is seen by any caller holding the same entries.

With nothing checked, clearChecked changes no flag and only costs a redraw. Binding itself stays as it is, and existing callers keep working without adopting either method. A test should pin the order, the empty case, the independence of the returned list, and that clearing resets every flag and triggers a refresh.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obsarex.im.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TranslateModifyRvNoticeAdapter extends BaseQuickAdapter<TranslateModifyRvNoticeAdapter.ModifyVO, BaseViewHolder> {
@@ -44,6 +46,25 @@
         }
     }
 
+    /** The checked entries in list order, as a new list that the caller may change. */
+    public List<ModifyVO> getCheckedItems() {
+        List<ModifyVO> checkedItems = new ArrayList<>();
+        for (ModifyVO item : getData()) {
+            if (ModifyVO.isCheckedVo(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /** Unchecks every entry and redraws the rows. */
+    public void clearChecked() {
+        for (ModifyVO item : getCheckedItems()) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ModifyVO {
         public String id;
         public String content;
